Settings saved the first time the app runs hold a fixed set of tracking values, but afterwards nothing can tell whether stored settings still hold them or have been tuned. There is also no way to go back: a caller would have to repeat the default interval, fastest interval, priority, wait time and profile name by hand.

Let callers ask whether settings still track the default way, and return them to it in one call that reports whether anything changed. Row id, enabled flag and permission type must be ignored by the question and kept by the return. Existing construction must give the same values.

The defaults for these settings exist only as literals inside constructor calls. The no-argument constructor passes 420000, 360000, 102 and 15 with the name of the LOW constant, and the masked constructor repeats the same values as the fallbacks for its bits. Once an object is built, nothing records that those numbers are special. A caller holding settings that came back from storage can read an interval of 420000, but has to know from elsewhere that this is the default.

That matters because the defaults are not just a starting point in memory. The comment on the no-argument constructor says the repository saves exactly this object when no profile is stored, so a default profile becomes an ordinary row. From then on an untouched profile and a tuned one look alike in kind. I also know that the activity adjuster builds an object with mask 255 and then sets interval, fastest interval, priority and name, so moving away from the defaults is normal use here.

Two operations cover the need: a question, hasDefaultTracking, and an action, resetTracking. Both need the same definition of "default", so the first decision is where that lives. I give the four numbers names as private static constants and let both constructors and both new methods read them. If the default interval ever moves, it moves in one place, and the question cannot drift from what the constructors produce.

The obvious shortcut is to build a fresh object with the no-argument constructor and compare against it with equals. That fails on the very case that matters. The primary key is declared with autoGenerate, so a saved row probably comes back with a generated id while a fresh object has id 0. If the comparison includes the id, a default profile would stop looking default as soon as it was stored.

So I have to choose which fields count. Interval, fastestInterval, priority, maxWaitTime and name describe how tracking is done, and those are what I compare and restore. The id identifies the row. The enabled flag says whether the profile is on, not how it samples, and I don't want a reset to switch something back on that was deliberately turned off. The permission type is likewise not a sampling value, so it stays as it is and plays no part in the answer.

Keeping the id during a reset is more than tidiness. The DAO binds the id a second time as the last parameter of a statement, which is probably the key in an update's where clause. If the reset put the id back to 0, a later save could miss the existing row. Changing the object in place and leaving the id alone means it still refers to the same record, and the caller can hand it to the repository's update method as usual.

The name needs slightly different treatment from the numbers. It comes from LocationProfile.Basic.LOW.name(), which is a method call and not a literal. I put it behind a small private static method instead of a static field, so loading this class does not start to depend on loading that enum; it is looked up only when a default name is needed, as now. A static method is also legal inside the explicit constructor call, where an instance method would not be.

Take stored settings with id 4, enabled false, interval 30000, fastestInterval 10000, priority 100, maxWaitTime 15 and the name "WALKING". Today, going back to the defaults means spelling out every value at the call site. With the new method, one call gives interval 420000, fastestInterval 360000, priority 102, maxWaitTime 15 and the LOW name, and returns true. The id is still 4 and enabled is still false. A second call finds nothing to do and returns false.

The other example is the freshly saved default, read back with id 1. hasDefaultTracking answers true for it, because the id is not consulted. If somebody then changes only the priority to 100, the answer becomes false, since all five values have to match. The same goes for a changed name with untouched numbers: the name is the label for the tracking mode, so a profile called "WALKING" is not the default one even if its intervals happen to agree.

The boolean result of the reset is there for the caller's sake. The method only changes the object in memory and does not save anything, so whoever calls it has to decide whether a write is worthwhile. Returning true only when at least one value was different answers that directly. I say in its comment that saving remains the caller's job, because a method with "reset" in its name could easily be taken to reach the database.

Construction must not move at all. The constants carry the same values as the literals, and the two intervals and the wait time are declared long to match the parameters they feed. The mask bits keep their meaning, so mask 12 still swaps in only the two intervals. It also follows that bits 4, 8, 16, 32 and 128 together, which is 188, give default tracking whatever the other arguments are; I note that beside the mask description. The stored table should be unaffected as well: Room does not map static fields to columns, and I add no instance field.

A test should pin the no-argument constructor to its literal numbers, not to the constants, so that an accidental change shows up. It should check that hasDefaultTracking is true for that object, and for one differing only in id, enabled and permission type. Then it should vary each of the five tracking values alone and expect false. For the reset, it should check the restored values, the three kept fields, and the true then false results of two calls in a row.

@@ -10,9 +10,20 @@
 
 /**
  * Without a tableName, Room names the table after the class, LocationSettings.
+ *
+ * <p>The tracking values are interval, fastestInterval, priority, maxWaitTime and name. They have
+ * fixed defaults, which {@link #hasDefaultTracking()} tests for and {@link #resetTracking()}
+ * restores. The id, enabled and locPermsType take no part in either.
  */
 @Entity
 public final class LocationSettings {
+    // Tracking defaults, shared by the constructors, hasDefaultTracking and resetTracking. Room
+    // does not map static fields to columns.
+    private static final long DEFAULT_INTERVAL = 420000L;
+    private static final long DEFAULT_FASTEST_INTERVAL = 360000L;
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_MAX_WAIT_TIME = 15L;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     private boolean enabled;
@@ -27,10 +38,11 @@
      * Mask 255 sets all eight bits, so every field takes its fallback and the passed values are
      * ignored. The result is id 0, enabled true, interval 420000, fastestInterval 360000, priority
      * 102, maxWaitTime 15, an empty locPermsType, and the LOW constant's name. The repository
-     * saves exactly this object when no profile is stored.
+     * saves exactly this object when no profile is stored, and {@link #hasDefaultTracking()} is
+     * true for it.
      */
     public LocationSettings() {
-        this(0,true,420000,360000,102,15,"",LocationProfile.Basic.LOW.name(),255,null);
+        this(0,true,DEFAULT_INTERVAL,DEFAULT_FASTEST_INTERVAL,DEFAULT_PRIORITY,DEFAULT_MAX_WAIT_TIME,"",defaultName(),255,null);
     }
 
     /**
@@ -53,18 +65,20 @@
     /**
      * Mask bits follow the parameter order: 1 id, 2 enabled, 4 interval, 8 fastestInterval, 16
      * priority, 32 maxWaitTime, 64 locPermsType, 128 name. For example, mask 12 swaps in 420000
-     * and 360000 for the two intervals and keeps the other arguments.
+     * and 360000 for the two intervals and keeps the other arguments. The fallbacks for bits 4, 8,
+     * 16, 32 and 128 are the tracking defaults, so a mask holding all five (188) always gives
+     * default tracking.
      */
     public LocationSettings(int id, boolean enabled, long interval, long fastestInterval, int priority, long maxWaitTime, String locPermsType, String name,int mask,DefaultConstructorMarker defaultConstructorMarker) {
         this(
                 (mask & 1) != 0 ? 0 : id,
                 (mask & 2) != 0 ? true : enabled,
-                (mask & 4) != 0 ? 420000 : interval,
-                (mask & 8) != 0 ? 360000 : fastestInterval,
-                (mask & 16) != 0 ? 102 : priority,
-                (mask & 32) != 0 ? 15 : maxWaitTime,
+                (mask & 4) != 0 ? DEFAULT_INTERVAL : interval,
+                (mask & 8) != 0 ? DEFAULT_FASTEST_INTERVAL : fastestInterval,
+                (mask & 16) != 0 ? DEFAULT_PRIORITY : priority,
+                (mask & 32) != 0 ? DEFAULT_MAX_WAIT_TIME : maxWaitTime,
                 (mask & 64) != 0 ? "" : locPermsType,
-                (mask & 128) != 0 ? LocationProfile.Basic.LOW.name() : name
+                (mask & 128) != 0 ? defaultName() : name
         );
     }
 
@@ -98,6 +112,23 @@
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * True when interval, fastestInterval, priority, maxWaitTime and name all hold their defaults.
+     * The id is left out because a saved row has a generated one. enabled and locPermsType are
+     * left out because they do not say how tracking is done.
+     */
+    public final boolean hasDefaultTracking() {
+        return this.interval == DEFAULT_INTERVAL
+                && this.fastestInterval == DEFAULT_FASTEST_INTERVAL
+                && this.priority == DEFAULT_PRIORITY
+                && this.maxWaitTime == DEFAULT_MAX_WAIT_TIME
+                && defaultName().equals(this.name);
+    }
+
+    private static String defaultName() {
+        return LocationProfile.Basic.LOW.name();
     }
 
     @Override
@@ -169,6 +200,25 @@
 
     public final void setPriority(int i) {
         this.priority = i;
+    }
+
+    /**
+     * Puts interval, fastestInterval, priority, maxWaitTime and name back to their defaults. The
+     * id, enabled and locPermsType are kept, so the object still stands for the same row. Nothing
+     * is saved here; that stays with the caller.
+     *
+     * @return true if any value changed, false if the tracking values were the defaults already
+     */
+    public final boolean resetTracking() {
+        if (hasDefaultTracking()) {
+            return false;
+        }
+        this.interval = DEFAULT_INTERVAL;
+        this.fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        this.priority = DEFAULT_PRIORITY;
+        this.maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+        this.name = defaultName();
+        return true;
     }
 
     @Override
